Reading a notification back from a parcel goes through a public constructor whose only job is to call a separate private method, so anyone checking the parcel layout has to follow an extra hop between the reading and writing sides. The hidden flag is also sent as a full int, where 1 means true and any other value means false, instead of Android's usual byte form for booleans. I'd like the read side written as a plain constructor and the flag sent the conventional way. The parcelled fields, their order and their values must stay exactly as they are today.

Today the Parcel constructor contains a single statement, a call to readFromParcel, and the private method does the real work. It reads htmlText, the nested Listing, the hidden flag, the id strings, received, the Status, timestamp, type and the nested Transaction. writeToParcel writes the same fields in the same order. Nothing else calls readFromParcel. It is private and only the constructor uses it, so the indirection adds nothing. The comment that explains the ordering rule is attached to the private method rather than to the constructor, which is the entry point a reader actually reaches when coming from the creator.

The split is an older Parcelable habit. A separate read method existed so that an already-built object could be refilled from a parcel. This class never does that, because the method is private and called exactly once per construction. The usual Android form now reads each field directly in the Parcel constructor. That makes the constructor the one place that mirrors writeToParcel, and a reviewer can compare the two methods without a detour.

The boolean is the second awkward idiom. The write side uses p.writeInt(hidden ? 1 : 0) and the read side uses p.readInt() == 1. This works, but it has an asymmetry: only exactly 1 reads back as true, so any other non-zero value would silently become false. Android's conventional pattern writes a byte with writeByte((byte) (hidden ? 1 : 0)) and reads it back with readByte() != 0. That treats zero as false and everything else as true, like a C-style boolean, and it is what most Parcelable code looks like, so anyone familiar with the platform can read it at a glance.

I considered Parcel.writeBoolean and readBoolean. They are clearer still, but they only arrived in a recent API level, and I don't want this value object to depend on the app's minimum SDK. writeByte and readByte have existed since the first Parcel API, and the file already imports android.os.Parcel, so no new import is needed.

The constructor has to stay public with the same signature. NotificationCreator builds instances with new Notification(parcel), and the Creator contract depends on that. CREATOR keeps its name and value, and getCreator stays, since code elsewhere may call it. Only the body of the constructor changes: the statements move out of the private method into it, in the same order and with the same class loaders for Listing, Status and Transaction. The private method then goes away, because its one caller now holds its code.

The comments need to move with the code. The class header says the Parcel constructor rebuilds an instance through readFromParcel, and the Javadoc on writeToParcel says the layout is one that readFromParcel depends on and that a new field must go into both methods. Both would name a method that no longer exists. I rewrite the header to say the constructor reads the parcelled fields back directly. The writeToParcel note now refers to the Parcel constructor. The ordering warning about names and one mismatch shifting every later value moves onto the constructor's own Javadoc, where it belongs. The inline note about booleans changes from "an int, 1 for true and 0 for false" to "a single byte, 0 for false and anything else for true", so it describes what the code now does.

On the wire, the change is smaller than it looks. Parcel stores a byte written by writeByte in the same four-byte slot an int would use, probably by widening it to an int internally, so every later field keeps its offset. More to the point, both sides change together. The parcel is produced and consumed inside the same app when a Notification travels in a Bundle or Intent between components. It is not a persisted or network format, so no older writer will ever feed this reader.

Here is a worked example. Take a notification with hidden set to true. Today writeToParcel writes the int 1, and readFromParcel compares readInt() with 1 and gets true. Under the new lines writeToParcel writes the byte 1, and the constructor evaluates readByte() != 0, which is 1 != 0, and also gets true. With hidden false, both versions write 0 and read back false. The value that follows, listingId, is read by readString in both versions immediately after the flag, so it comes back unchanged.

The only behavioural difference is for a value that never occurs. If a parcel somehow held 2 in the flag slot, the old reader would return false and the new one returns true. No code path writes anything but 0 or 1, so callers such as the alert screens, which read getListing, getListingId and getTransaction from a notification, see exactly what they see today.

A few things I deliberately leave alone. The reading code never touches socialPlatform or socialPlatformEnums, so those two stay outside the parcel. Adding them would change what gets parcelled, and that is a separate decision from tidying the idiom. The transient timeBase is also not parcelled, and that stays as it is. The lazy getListing and getTransaction getters keep their behaviour. The comment on getListing already talks about writeToParcel seeing the stored object, which remains true.

I also considered making the fields final now that they are assigned in the constructor. That is not possible: the setters mutate every one of them, and the no-argument constructor that Gson uses leaves them unset. So the fields stay as plain private fields, and the constructor assigns them in order, exactly as the private method did.

The nested parcelables keep readParcelable with each class's own class loader and writeParcelable with the flags passed down. A switch to typed-object reads would need creators on Listing, Status and Transaction that this class does not reference today. It would also change how a null nested object is encoded, which is beyond a cosmetic cleanup.

A test should pin down the round trip. Build a Notification with distinct values in every parcelled field and hidden set to true, write it with writeToParcel, reset the parcel's data position to zero, and create a new instance through CREATOR.createFromParcel. Then assert that htmlText, listingId, message, notificationId, received, receiverUserId, senderUserId, timestamp, type and the hidden flag all match. Run the same test a second time with hidden false, so that a swapped boolean encoding would be caught. A further case with listing, status and transaction left null should confirm that they read back as null rather than shifting the fields after them.

Finally, I check that every reference to the removed method is gone. It was private, so only this class could have named it, and the two comments that mentioned it are the ones I am rewriting. After the change, the reading constructor and writeToParcel line up one-to-one, and the hidden flag uses the same byte idiom on both sides.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification as decoded from JSON by Gson and lets it travel between Android
  * components as a Parcelable. Gson fills the annotated fields through the no-argument constructor,
- * while the Parcel constructor rebuilds an instance through readFromParcel, which must mirror
- * writeToParcel field by field. Listing, Status and Transaction objects nest inside as their own
+ * while the Parcel constructor reads every parcelled field back directly, in the order and with the
+ * types writeToParcel uses. Listing, Status and Transaction objects nest inside as their own
  * Parcelables. getListing and getTransaction hand out a stored empty object instead of null.
  */
 package com.valrilor.eddiapp.net.dto;
@@ -67,23 +67,20 @@
         //Required for GSON.
     }
 
+    /**
+     * Rebuilds a notification from a parcel. A Parcel carries no field names, so values must be
+     * read in exactly the order and with exactly the types writeToParcel used; one mismatch shifts
+     * every value after it.
+     */
     public Notification(Parcel p)
-    {
-        readFromParcel(p);
-    }
-
-    /**
-     * A Parcel carries no field names, so values must be read in exactly the order and with
-     * exactly the types writeToParcel used; one mismatch shifts every value after it.
-     */
-    private void readFromParcel(Parcel p)
     {
         htmlText = p.readString();
         // The class loader lets Android find Listing when rebuilding the nested object; a null
         // written by writeParcelable reads back as null.
         listing = p.readParcelable(Listing.class.getClassLoader());
-        // Booleans travel as an int, 1 for true and 0 for false, matching writeToParcel.
-        hidden = p.readInt() == 1;
+        // Booleans travel as a single byte, 0 for false and anything else for true, matching
+        // writeToParcel.
+        hidden = p.readByte() != 0;
         listingId = p.readString();
         message = p.readString();
         notificationId = p.readString();
@@ -282,8 +279,8 @@
     }
 
     /**
-     * This write order is the parcel layout that readFromParcel depends on, so a new field has to
-     * go in at the same position in both methods; the flags i are handed down to each nested
+     * This write order is the parcel layout that the Parcel constructor depends on, so a new field
+     * has to go in at the same position in both places; the flags i are handed down to each nested
      * writeParcelable.
      */
     @Override
@@ -291,7 +288,7 @@
     {
         p.writeString(htmlText);
         p.writeParcelable(listing, i);
-        p.writeInt(hidden ? 1 : 0);
+        p.writeByte((byte) (hidden ? 1 : 0));
         p.writeString(listingId);
         p.writeString(message);
         p.writeString(notificationId);
